The image loading tests for native ad views cover too little. Only two cases exist: one happy path, and one large mixed case. Several things the loader and the native image view promise are never checked:
- a view whose URL changes while a load is still in flight must stay empty;
- a failed load must leave its view empty;
- requests for two different files must each be answered;
- a file that has already loaded must be answered again when it is requested later.

The mixed case also checks only its final totals, so it cannot tell whether the first batch of requests was answered on time. These gaps should be closed so that regressions in callback delivery show up.

Today the class has two tests. The first writes a 4x4 PNG to a temp file and points an ATNativeImageView at that file's URI. It then asks the loader for the image through a NativeImageViewLoadCallback, calls play(5000), and asserts that the view has a drawable. The second test fires a mixed batch of requests:
- one for the good file through a reused view whose mImageUrl is "newer";
- two for the good file through Events listeners;
- two for a file that does not exist;
- after a play(3000), one more request for the missing file.

It then asserts two onSuccess, three onFail, and no drawable on the reused view.

The header comment promises that a native image view takes the image only while its current URL still matches the request. The only case for that is a view whose URL never matched from the start. Nothing checks a view that matched when the request went out and was rebound before the answer came. That is the realistic case in a recycling list, and it is the one "while" in that sentence is about. I want a test that sets mImageUrl to the requested URL, issues the request, changes mImageUrl to "newer" before calling play(5000), and expects getDrawable() to be null. This only makes sense if the answer arrives during play rather than inside the call to the loader. The existing tests already rely on that, since they assert only after play, so the new case probably holds under the same runner.

The failure path is only ever observed through Events counts. No test checks that a view waiting on a missing file stays empty. I want a case where the view's mImageUrl equals the missing file's URI, so the URL check would pass. A listener on the same missing URI joins it. After play(3000) I expect one onFail, no onSuccess and no drawable. If the callback ever set some placeholder or a stale bitmap on failure, this would catch it. The second test's null check cannot, because its view never matches the URL.

Two more gaps concern how requests are grouped. The second test only ever waits on one good URL and one missing URL, so a loader that mixed up callbacks between different keys could still pass. I want two distinct image() files, each with its own listener, expecting two onSuccess and no onFail.

The other grouping gap is a repeat. The mixed test checks that a repeated request for a missing file fails again, but there is no matching check for a file that has already loaded. A loader that answered a repeat only when the first load was still pending would leave a later request hanging.

For the repeat case I load a file once, play, and assert one onSuccess. Then I ask again with a listener and with a native view whose URL matches. After a second play I expect two onSuccess in total, no onFail and a drawable on the view. That covers both the listener path and the view path for a second answer.

The mixed test also has a looseness of its own. It asserts only after the second play(3000). Take a loader that held back the two first onFail answers until the third request for the missing file arrived, and then answered all three together. It would still end with two onSuccess and three onFail. Adding assertions right after the first play, two onSuccess and two onFail, pins down that the first batch is fully answered before the later request exists. The comment there already says the later request "fails again, making three onFail against two onSuccess", which matches. The final assertions stay as they are, so nothing is loosened.

The missing file's URI is now needed in two tests, so I pull it into a small instance helper next to image(). It builds the same URI from app.getCacheDir() and "missing.png". It has to be an instance method rather than static like image(), because it reads app, which setUp fills in. The second test's local variable keeps its name missing and just calls the helper, so its requests are unchanged. A local and a method sharing a name is legal Java and reads naturally here.

The loader comes from b.a(app) and is probably shared across tests, so state may carry over between cases. The new cases are written to be independent of that. Each good-file case uses a fresh temp file from image(), so its URL is new. The missing-file case relies only on the same file failing again, which the mixed test already asserts is true for a repeat. Every new case that counts events uses a fresh Events, so counts never leak between tests.

Finally, the header comment lists what the class checks. With failures, separate files, repeats and views rebound mid-load now covered, I extend that sentence so it stays true. Nothing else in the existing tests changes, and no existing check is dropped or relaxed.

@@ -1,7 +1,9 @@
 /*
  * Loads small PNG files through the shared image loader from b.a. It checks that every waiting
  * callback is answered and that a native image view takes the image only while its current URL
- * still matches the request.
+ * still matches the request. It also checks that a failed load leaves its view empty, that
+ * different files and later repeats of a loaded file are each answered, and that a view rebound
+ * while its load is in flight is left alone.
  */
 package unnamed;
 
@@ -52,6 +54,11 @@
         return f.toURI().toString();
     }
 
+    /** Returns the file URI of a PNG that does not exist, so every load of it fails. */
+    private String missing() {
+        return new File(app.getCacheDir(), "missing.png").toURI().toString();
+    }
+
     @Test
     public void aLoadedImageIsShownInItsNativeImageView() throws IOException {
         String url = image();
@@ -65,9 +72,22 @@
     }
 
     @Test
+    public void aViewThatMovesOnBeforeTheLoadFinishesIsLeftAlone() throws IOException {
+        String url = image();
+        ATNativeImageView v = new ATNativeImageView(app);
+        v.mImageUrl = url;
+        loader.a(new e(url), 2, 2, new NativeImageViewLoadCallback(v));
+        // The view is rebound to another ad before the load is answered, so the bitmap that
+        // arrives for the old URL must not be set.
+        v.mImageUrl = "newer";
+        play(5000);
+        assertNull(v.getDrawable());
+    }
+
+    @Test
     public void everyWaitingCallbackIsAnsweredAndAReusedViewIsLeftAlone() throws IOException {
         String url = image();
-        String missing = new File(app.getCacheDir(), "missing.png").toURI().toString();
+        String missing = missing();
         Events ev = new Events();
         ATNativeImageView reused = new ATNativeImageView(app);
         // A URL other than the one requested, as when a reused view has moved on; its callback
@@ -80,6 +100,9 @@
         loader.a(new e(missing), 0, 0, ev.of(b.a.class));
         loader.a(new e(missing), 0, 0, ev.of(b.a.class));
         play(3000);
+        // The first batch is fully answered before the later request is made.
+        assertEquals(2, ev.count("onSuccess"));
+        assertEquals(2, ev.count("onFail"));
         // A later request for the same missing file fails again, making three onFail against two
         // onSuccess.
         loader.a(new e(missing), 0, 0, ev.of(b.a.class));
@@ -88,4 +111,48 @@
         assertEquals(3, ev.count("onFail"));
         assertNull(reused.getDrawable());
     }
+
+    @Test
+    public void aMissingFileLeavesItsNativeImageViewEmpty() {
+        String missing = missing();
+        Events ev = new Events();
+        ATNativeImageView v = new ATNativeImageView(app);
+        // The view's URL matches the request, so only the failure keeps it empty.
+        v.mImageUrl = missing;
+        loader.a(new e(missing), 0, 0, new NativeImageViewLoadCallback(v));
+        loader.a(new e(missing), 0, 0, ev.of(b.a.class));
+        play(3000);
+        assertEquals(1, ev.count("onFail"));
+        assertEquals(0, ev.count("onSuccess"));
+        assertNull(v.getDrawable());
+    }
+
+    @Test
+    public void requestsForDifferentFilesAreAnsweredSeparately() throws IOException {
+        String first = image();
+        String second = image();
+        Events ev = new Events();
+        loader.a(new e(first), 0, 0, ev.of(b.a.class));
+        loader.a(new e(second), 0, 0, ev.of(b.a.class));
+        play(3000);
+        assertEquals(2, ev.count("onSuccess"));
+        assertEquals(0, ev.count("onFail"));
+    }
+
+    @Test
+    public void aFileThatLoadedBeforeIsAnsweredAgainOnALaterRequest() throws IOException {
+        String url = image();
+        Events ev = new Events();
+        loader.a(new e(url), 0, 0, ev.of(b.a.class));
+        play(3000);
+        assertEquals(1, ev.count("onSuccess"));
+        ATNativeImageView v = new ATNativeImageView(app);
+        v.mImageUrl = url;
+        loader.a(new e(url), 0, 0, ev.of(b.a.class));
+        loader.a(new e(url), 2, 2, new NativeImageViewLoadCallback(v));
+        play(3000);
+        assertEquals(2, ev.count("onSuccess"));
+        assertEquals(0, ev.count("onFail"));
+        assertNotNull(v.getDrawable());
+    }
 }
